The price tier list lets the user pick any tier, even one whose minimum quantity is higher than the number of units that can be bought, so the user can settle on a price they cannot get. The screen should be able to tell the list how many units are available, and change or lift that figure later. Tiers that start above it should look unavailable and be impossible to select, by tap or from code. If the current selection stops fitting, drop it without firing the click callback, but let the caller know. With no figure given, everything behaves as today.

The adapter decides what is selected with one index, selectedPosition, which starts at -1. A tap moves that index as long as the tapped row is not already the selected one, and selectPosition moves it as long as the position lies inside the list. Neither route looks at the tier itself, so every tier counts as equally available.

That is the gap. A tier carries a minQuantity, and a buyer who cannot reach that minimum cannot have that price. If thirty units are available and a tier starts at fifty, the row still highlights and still hands the tier to the listener. The screen would have to undo the choice afterwards, which is a poor experience when the list could have shown the limit up front.

The rule I want is small: a tier is selectable when its minQuantity is at most the available quantity. The comparison is inclusive, because a tier starting at exactly the available number can still be bought. I leave maxQuantity out of it. A tier running from 10 to 49 remains valid with thirty units available, since part of its range is reachable, and the open-ended case where maxQuantity is 0 needs no special branch when only the lower bound matters.

Take three tiers: 1 to 9, 10 to 49, and 50 upwards, with thirty units available. Today a tap on the third row sets selectedPosition to 2 and proceeds to the listener. Under the new rule 50 <= 30 is false, so the tap changes nothing and the listener stays silent. A tap on the second row passes, because 10 <= 30, and behaves exactly as it does now.

The figure has to be changeable while the list is showing, since availability may well arrive after the adapter is built. That argues for a method, updateAvailableQuantity, over a constructor argument. The bottom sheet that builds this adapter passes the listener as a trailing lambda, so an optional parameter placed after it would capture that lambda and break the call. Leaving the constructor alone avoids the question. The stored value is a nullable Int, where null means no limit; that is the starting state, so a caller who never mentions availability sees every tier selectable. Zero keeps its natural meaning of nothing available, which is why I do not use it as a marker for "unlimited".

Another route would be to have the caller filter the list before handing it over. I prefer not to, because hiding the larger tiers also hides the better prices, and the positions passed to the listener and to selectPosition would then refer to a shortened list. Keeping all rows and marking some as unavailable leaves positions stable.

Lowering the figure can invalidate a selection that was fine a moment earlier. If position 2 is selected in the example and the available quantity becomes 30, the index must return to -1, otherwise getSelectedItem would hand back a tier the list itself shows as unavailable. The class comment says only clicks invoke the listener, and I keep to that rule. The caller still needs to know, because getSelectedItem throws when nothing is selected, so the method returns true when it drops a selection. Raising the figure to 60 afterwards makes the third row selectable again but does not restore the old choice; quietly reselecting something would be surprising.

selectPosition already ignores positions it cannot honour, and an unavailable tier fits the same treatment: the call leaves the current selection as it is. The bounds test has to come first in the condition, so that the tier is only looked up for a valid position. The consequence is that a caller who requests an unavailable tier keeps whatever was selected before, and must use clearSelection if it wants nothing highlighted. I write that down beside the existing remark about out-of-range positions.

For the look of the row, I disable the root view and dim the two text views. A disabled view does not react to touch, and any enabled-state background the layout may have will follow. I put the alpha on the texts and not on the root because item animators work with the root's alpha, and sharing that property invites odd results. Both values are set on every bind, for available and unavailable rows alike, so a recycled holder cannot carry a dimmed look over to another tier. Available rows get an alpha of 1; it is worth checking that the layout does not give those two texts an alpha of its own, though that is probably not the case.

Disabling the root does not make the check in the click handler redundant. performClick runs the listener without consulting isEnabled, so the handler applies the same rule itself. One private helper, isSelectable, serves the click, the bind, the programmatic selection and the availability update, which keeps the four from drifting apart. It copies the nullable property through an early return, so the comparison works on a plain Int.

The comments need attention too. The header speaks of two programmatic setters, which stops being accurate once a third method can change the selection. The note on getSelectedItem should also warn that an availability update can remove the selection, since that is a new way to reach its exception.

A test should pin the boundary first: with 50 available the tier starting at 50 is selectable, with 49 it is not. It should check that a null quantity admits every tier, that selectPosition on an unavailable tier leaves the earlier selection in place, and that lowering the quantity under a selected tier returns true without calling the listener. Setting the same quantity twice should return false the second time. Finally, binding one holder to an unavailable tier and then to an available one should leave it enabled with full alpha.

@@ -2,8 +2,10 @@
  * Shows tiered unit prices as a single-choice list, backed by a fixed list and one
  * selectedPosition index. A click, selectPosition or clearSelection changes that index and calls
  * notifyDataSetChanged, so every row rebinds and onBindViewHolder recomputes its selected state
- * from the index. Only clicks invoke onItemClickListener; the two programmatic setters change the
- * selection without calling it.
+ * from the index. updateAvailableQuantity limits which tiers can be chosen: tiers that start above
+ * the available quantity are dimmed and cannot be selected, and a selection that no longer fits is
+ * dropped. Only clicks invoke onItemClickListener; the programmatic setters change the selection
+ * without calling it.
  */
 package com.hb.cloud_phone.recharge.adapter
 
@@ -24,9 +26,23 @@
     // 记录当前被选中的项的位置，-1 表示未选中
     private var selectedPosition = -1
 
+    // 当前可购买的数量，null 表示不限制
+    private var availableQuantity: Int? = null
+
+    companion object {
+        // 不可选阶梯的文字透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // 判断阶梯是否可选：起购数量不能超过可购买数量
+    private fun isSelectable(priceTier: TierPriceBean): Boolean {
+        val available = availableQuantity ?: return true
+        return priceTier.minQuantity <= available
+    }
+
     /**
      * A selection must exist before calling this: while selectedPosition is -1, items.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Note that updateAvailableQuantity can drop the selection.
      */
     fun getSelectedItem(): TierPriceBean {
         return items.get(selectedPosition)
@@ -41,8 +57,8 @@
             // 使用 getAdapterPosition() 确保位置有效
             val adapterPosition = getAdapterPosition()
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // 只有当点击的项与当前选中项不同时才进行更新
-                if (adapterPosition != selectedPosition) {
+                // 只有当点击的项与当前选中项不同且该阶梯可选时才进行更新
+                if (adapterPosition != selectedPosition && isSelectable(priceTier)) {
                     selectedPosition = adapterPosition
                     notifyDataSetChanged() // 刷新列表以更新选中状态
                     // The listener fires only after the index is updated and the list refreshed.
@@ -57,8 +73,9 @@
          * 绑定数据到视图
          * @param priceTier 当前阶梯价格对象
          * @param isSelected 当前项是否处于选中状态
+         * @param isAvailable 当前项是否可选
          */
-        fun bind(priceTier: TierPriceBean, isSelected: Boolean) {
+        fun bind(priceTier: TierPriceBean, isSelected: Boolean, isAvailable: Boolean) {
             // 格式化数量范围
             val quantityText = if (priceTier.maxQuantity == 0) {
                 // maxQuantity 为 0 表示无上限，显示为 "min 台及以上"
@@ -77,6 +94,14 @@
 
             // 设置选中状态视觉效果
             binding.root.isSelected = isSelected
+
+            // 设置不可选状态视觉效果
+            // Both values are set on every bind so that a recycled holder never keeps the dimmed
+            // look. The alpha goes on the texts because item animators use the root's alpha.
+            binding.root.isEnabled = isAvailable
+            val textAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.tvQuantityRange.alpha = textAlpha
+            binding.tvUnitPrice.alpha = textAlpha
 
             // 控制选中标识的可见性
             binding.vSelectedIndicator.visibility =
@@ -108,7 +133,11 @@
     override fun onBindViewHolder(holder: PriceTierViewHolder, position: Int) {
         val priceTier = items[position]
         // Selection is worked out from the index on each bind and is not stored in TierPriceBean.
-        holder.bind(priceTier, position == selectedPosition)
+        holder.bind(
+            priceTier,
+            isSelected = position == selectedPosition,
+            isAvailable = isSelectable(priceTier)
+        )
     }
 
     // 返回数据项总数
@@ -122,11 +151,32 @@
         notifyDataSetChanged()
     }
 
-    // 选中特定项（位置越界时忽略）
+    /**
+     * 更新可购买数量，起购数量超过该值的阶梯不可选
+     * @param quantity 可购买数量，null 表示不限制
+     * @return true when the current selection no longer fits and was dropped. The click listener is
+     * not called in that case, so the caller has to refresh whatever depends on the selection.
+     */
+    fun updateAvailableQuantity(quantity: Int?): Boolean {
+        if (quantity == availableQuantity) {
+            return false
+        }
+        availableQuantity = quantity
+
+        val selectionDropped = selectedPosition in items.indices &&
+            !isSelectable(items[selectedPosition])
+        if (selectionDropped) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+        return selectionDropped
+    }
+
+    // 选中特定项（位置越界或阶梯不可选时忽略）
     fun selectPosition(position: Int) {
-        // Out-of-range positions, including -1, leave the selection unchanged, so clearing a
-        // selection needs clearSelection.
-        if (position >= 0 && position < itemCount) {
+        // Out-of-range positions, including -1, and unavailable tiers leave the selection
+        // unchanged, so clearing a selection needs clearSelection.
+        if (position >= 0 && position < itemCount && isSelectable(items[position])) {
             selectedPosition = position
             notifyDataSetChanged()
         }
